Badges in the scrolling tab row never appear. The row leaves a gap for each badge beside its tab, but that gap stays empty, so users miss whatever the badge is meant to signal. Each badge should show right after the tab it belongs to, including the last tab, and be vertically centred in the row. Tabs, the indicator and the row size should stay as they are.

The placement loop calls `placeRelative` on every tab, but it treats a badge only as a width. When `badgePlaceables` has an entry for the current index, the loop adds the badge's width plus `DefaultBadgeOffset.x` to `left` and moves on. The badge itself is never placed, and Compose does not draw a child that was measured but not placed. The result is a gap of the right size with nothing in it.

Calling `placeRelative` inside the existing badge branch would not be enough, because `left` does not point at the end of the tab there. For every tab but the last, `left` has already moved past the tab and the delimiter, so the badge would sit on the wrong side of the delimiter, against the next tab. For the last tab, `left` has not moved at all, so the badge would land on top of its own tab. I therefore advance `left` in visual order: first the tab width, then the offset and the badge, and finally the delimiter if another tab follows. At the moment the badge is placed, `left` is then always the right edge of its tab.

Take a first tab at `left` 16 with width 50, a delimiter of 8, a badge 20 wide and, for the sake of the example, an offset of 4. Today `left` goes to 74 and then to 98, and the badge has no position. With the new order `left` becomes 66, the badge occupies 70 to 90, and the delimiter brings `left` to 98, so the second tab starts exactly where it does now. If that second tab is the last one, is 60 wide and has the same kind of badge, its right edge is 158 and its badge runs from 162 to 182. With an edge padding of 16 the content ends at 198, which matches the width the header comment describes for this row.

This code uses only the horizontal part of the offset, so I need a vertical rule, and I centre the badge within `layoutHeight`. In a row 48 high, a badge 16 high gets a `y` of 16. The header comment says that the height is the tallest tab, and I keep it that way. A badge taller than the tabs therefore extends past the row about equally above and below: 44 in a row of 40 gives a `y` of -2. I prefer that to changing the row height for existing screens. Using `placeRelative` for the badge, as for the tabs, also mirrors both together in right-to-left layouts.

The tab positions handed to the indicator do not change, because each one is recorded before `left` moves and `left` reaches the same value for the next tab. A test should pin down the badge position after a middle tab and after the last tab, check that tab positions with and without badges equal today's values, and cover a right-to-left row. The header comment also has to mention where badges go, since it describes the placement step.

@@ -2,8 +2,9 @@
  * Measures and places a scrolling tab row through subcomposition. Tabs are measured first, with
  * badge children split off and keyed by the tab they follow. Width adds edge padding on both
  * sides, delimiters between tabs, tab widths and each badge's width plus the badge offset, while
- * height is the tallest tab. Placement lays tabs out left to right, passes their dp positions to
- * the indicator drawn over the whole row, then reports the result to the scroll data.
+ * height is the tallest tab. Placement lays tabs out left to right, puts each badge at the badge
+ * offset from the end of its tab and centres it vertically, passes the tabs' dp positions to the
+ * indicator drawn over the whole row, then reports the result to the scroll data.
  */
 package compose.components
 
@@ -75,14 +76,20 @@
 			tabPlaceables.forEachIndexed { index, placeable ->
 				placeable.placeRelative(left, 0)
 				tabPositions += with(scope) { TabSwitchTabPosition(left.toDp(), placeable.width.toDp()) }
+				left += placeable.width
+
+				// The badge sits between its tab and the delimiter, in the space that layoutWidth
+				// reserves for it. The last tab's badge is placed the same way.
+				badgePlaceables[index]?.let { badge ->
+					val badgeLeft = left + DefaultBadgeOffset.x
+					badge.placeRelative(x = badgeLeft, y = (layoutHeight - badge.height) / 2)
+					left = badgeLeft + badge.width
+				}
+
 				// No delimiter follows the last tab, matching the size minus one gaps counted in
 				// layoutWidth.
 				if (index + 1 < tabPlaceables.size) {
-					left += placeable.width + tabDelimiterPx
-				}
-
-				if (badgePlaceables.containsKey(index)) {
-					left += badgePlaceables.getValue(index).width + DefaultBadgeOffset.x
+					left += tabDelimiterPx
 				}
 			}
 
